Each time an ad card in the horizontal news list is bound, the adapter builds a fresh ad view and sends a new ad request. Scrolling a card away and back, or refreshing the list, keeps re-requesting ads. The views it drops are never destroyed, and none are paused when the screen goes to the background. If an ad fails to load, an empty card stays in the strip.

Each ad slot should keep the ad it already loaded, and a failed slot should collapse. The host screen needs a way to pause, resume and release the adapter's ads.

Today the ad branch of getView sets the visibility of the three parts of the card and then calls showAds with the row's mLayoutAdmob and the item's ad unit id. showAds builds a new PublisherAdView, gives it the fixed 158x282 size, starts a request, clears the parent and adds the new view. It then sets a listener whose only override is an empty onAdLoaded. So the ad's life is tied to a bind of the row, not to the ad item.

Take an ad item at position 2 with unit id U. The first bind builds view A and requests an ad. The user scrolls right and back, and the list binds position 2 again, maybe on a recycled row. showAds builds view B, sends a second request and removes A from the layout. A is never destroyed. Every notifyDataSetChanged does the same for every visible ad card. The user sees an ad flicker and get replaced, the network gets a request per bind, and the detached views with their web content stay around until they are collected.

Failure is the other gap. If the request for U fails, the card still has mLayoutAdmob visible, mImageView and mTitleLayout gone, and a width of half the screen from the line above the branch. On a 1080-pixel screen that is a 540-pixel blank card in the middle of the strip. The empty listener cannot react to a failure because it does not override onAdFailedToLoad.

I want the ad's life to belong to the ad item. The adapter will keep one slot per ad item: the PublisherAdView built for it, the unit id it was built with, and whether its last load failed. I key the slots in an IdentityHashMap on the NewsModel object. The items in mArrNewsModels are the objects that mark the ad positions. I don't know how NewsModel implements equals, and an ad item with a null news id may compare equal to another ad item. Identity avoids both doubts. Keying by position would be simpler, but positions move when the list the adapter was given changes, and an ad would then jump to another card.

The obvious alternative is to keep the current structure and stash the ad view in the row's ViewHolder, reusing it whenever the recycled row is bound to an ad again. That ties the ad to the row, not the item. When a recycled row moves from ad item 2 to ad item 7, item 7 would show item 2's ad, or the code would have to tear it down anyway. The slot map ties the ad to what it is an ad for, and it also gives pause, resume and destroy a single place to iterate.

Binding an ad item then looks up or creates its slot and attaches the slot's view to the row's mLayoutAdmob. Attaching has to deal with recycling. If the view already sits in this layout, nothing happens. Otherwise the layout is cleared, because it may hold another slot's view from an earlier bind. The ad view is then removed from whatever parent it still has, because a View cannot have two parents, and added. If the slot exists but was built for a different unit id than the item now carries, its view is destroyed and a new slot is built. The comparison handles a null unit id on either side, so null behaves the same as before.

For failure, the slot's listener overrides onAdFailedToLoad. It marks the slot failed and calls notifyDataSetChanged. The rebind then finds the failed slot, hides mLayoutAdmob, empties it and sets the card width to 0. The width line above the branch still sets half the screen on every bind, so a recycled collapsed row bound to a story or a healthy ad gets its full width back. The listener only acts if its slot is still the one in the map, so a destroyed or replaced slot cannot trigger a rebind. onAdLoaded clears the failed flag and rebinds if the slot had collapsed, in case the view manages a later load. I put setAdListener before loadAd, since a listener added after the request started could miss a fast callback.

For lifecycle I add pauseAds, resumeAds and destroyAds. The host Activity or Fragment calls these by name from its own callbacks, forwarding to pause, resume and destroy on every slot's view. destroyAds also detaches each view and clears the map. A later bind simply builds fresh slots, so an adapter reused after destroyAds still works.

The list passed into the constructor is held by reference, so a caller can remove items and call notifyDataSetChanged. I override notifyDataSetChanged to drop and destroy the slots whose item is no longer in mArrNewsModels. Membership is tested by identity to match the map. The override then calls super, so observers see exactly what they saw before. This pruning also runs when the failure listener rebinds, which is harmless.

showAds is public, so I keep its signature and what it does: build a new ad view, load it, replace parentView's children with it. Its building and loading move into a private createAdView that the slot code shares, with the same size, unit id, refreshDrawableState call and request. getView no longer calls showAds, so its comment has to change. It must stop saying it replaces what an earlier bind of the recycled row left, and say that views it makes are not tracked by the lifecycle methods. The class header and the width comment must also change, since they describe showAds per bind and a width that is always half the screen.

Story items are untouched: same visibility, divider rule, title and image loading. The ad branch still hides mImageView and mTitleLayout on every bind, so the comment about both branches setting all three parts stays true, and it stays as it is.

There are a few edge cases. If the same NewsModel object appears twice in the list, both rows want the same view. The second attach steals it and the first row's ad layout is left empty. That case is odd enough that I accept it rather than building duplicate views. A failed slot stays collapsed until the unit id changes or destroyAds clears it; it is not retried on every bind, which is the point.

A test should pin down several things. Binding the same ad item twice, on the same or a different convertView, leaves exactly one PublisherAdView, and it is the same instance. A failure callback makes the next bind return a row whose mLayoutAdmob is GONE and whose layout width is 0. Rebinding that row to a story restores the half-screen width. Removing an ad item and calling notifyDataSetChanged destroys its view. destroyAds leaves the map empty, and a later bind still produces an ad.

@@ -2,9 +2,11 @@
  * Binds news items into fixed-width cards for a horizontal list. Each card is either a story, with
  * a title and its first image, or an ad slot when the item has no news id. The constructor picks a
  * category placeholder from childPosition and builds the image options once. getView reuses row
- * views through ViewHolder and, for each item, switches between the story and ad layouts, calling
- * showAds for ad items. Row width is recomputed on every bind as half the screen width, so the
- * context must be an Activity.
+ * views through ViewHolder and, for each item, switches between the story and ad layouts. Each ad
+ * item keeps one ad view for as long as it stays in the list, so rebinding shows the ad already
+ * loaded; a slot whose ad fails to load collapses to zero width. The host should forward its
+ * lifecycle to pauseAds, resumeAds and destroyAds. Row width is recomputed on every bind as half
+ * the screen width, so the context must be an Activity.
  */
 package com.selsadex.tnp.adapters;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
 import com.selsadex.tnp.utils.hardware.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NewsHorizontalListviewAdapter extends BaseAdapter {
 
@@ -40,6 +46,9 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private Context mContext;
+	// One ad slot per ad item, keyed on the item object itself, so that scrolling a slot out and
+	// back in reattaches the ad already loaded instead of requesting a new one.
+	private IdentityHashMap<NewsModel, AdSlot> mAdSlots = new IdentityHashMap<>();
 
 	public NewsHorizontalListviewAdapter(Context context, ArrayList<NewsModel> arrNewsModels, int childPosition) {
 		mImageLoader = ImageLoader.getInstance();
@@ -71,6 +80,30 @@
 	@Override
 	public NewsModel getItem(int position) {
 		return mArrNewsModels.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Slots whose item has left the list will never be shown again, so their ad views are
+		// released.
+		Iterator<Map.Entry<NewsModel, AdSlot>> iterator = mAdSlots.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<NewsModel, AdSlot> entry = iterator.next();
+			if (!containsItem(entry.getKey())) {
+				destroyAdView(entry.getValue().mAdView);
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsItem(NewsModel newsModel) {
+		for (NewsModel item : mArrNewsModels) {
+			if (item == newsModel) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,7 +128,8 @@
 		}
 
 		// The cast needs an Activity context; any other Context throws ClassCastException. On a
-		// 1080-pixel-wide screen each card gets 540 pixels.
+		// 1080-pixel-wide screen each card gets 540 pixels, except an ad slot whose ad failed to
+		// load, which the ad branch below collapses to 0.
 		int width = DeviceUtil.getDeviceInfo((Activity) mContext).getWidth()/2;
 		holder.mLayout.getLayoutParams().width = width;
 		// A null or empty news id marks the item as an ad slot; every other item is bound as a
@@ -129,41 +163,148 @@
 
 			// Both branches set the visibility of all three parts, so a recycled story row does
 			// not keep its image and title when reused for an ad, or the reverse.
-			holder.mLayoutAdmob.setVisibility(View.VISIBLE);
 			holder.mImageView.setVisibility(View.GONE);
 			holder.mTitleLayout.setVisibility(View.GONE);
-			
-			showAds(mContext, holder.mLayoutAdmob, newsModel.getmAdUnitId());
+
+			AdSlot adSlot = getAdSlot(newsModel);
+			if (adSlot.mFailed) {
+				// An ad that could not be loaded would leave an empty card, so the slot collapses.
+				holder.mLayoutAdmob.setVisibility(View.GONE);
+				holder.mLayoutAdmob.removeAllViews();
+				holder.mLayout.getLayoutParams().width = 0;
+			} else {
+				holder.mLayoutAdmob.setVisibility(View.VISIBLE);
+				attachAdView(holder.mLayoutAdmob, adSlot.mAdView);
+			}
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Each call builds a new ad view with the fixed 158x282 size and puts it in parentView in place
-	 * of the one an earlier bind of the recycled row left there.
+	 * Each call builds a new ad view with the fixed 158x282 size, starts loading it and puts it in
+	 * parentView in place of whatever parentView held. getView does not use this; it keeps one ad
+	 * view per ad item. Views made here are not paused, resumed or destroyed by this adapter.
 	 */
 	public void showAds(Context context, ViewGroup parentView, String adUnitId) {
 
+		PublisherAdView publisherAdView = createAdView(context, adUnitId, new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+			}
+		});
+
+		parentView.removeAllViews();
+		parentView.addView(publisherAdView);
+	}
+
+	/**
+	 * Pauses every ad view held for the ad slots. The host should call this from its own onPause.
+	 */
+	public void pauseAds() {
+		for (AdSlot adSlot : mAdSlots.values()) {
+			adSlot.mAdView.pause();
+		}
+	}
+
+	/**
+	 * Resumes every ad view held for the ad slots. The host should call this from its own onResume.
+	 */
+	public void resumeAds() {
+		for (AdSlot adSlot : mAdSlots.values()) {
+			adSlot.mAdView.resume();
+		}
+	}
+
+	/**
+	 * Detaches and destroys every ad view held for the ad slots. The host should call this from its
+	 * own onDestroy. A later bind builds and loads fresh ads.
+	 */
+	public void destroyAds() {
+		for (AdSlot adSlot : mAdSlots.values()) {
+			destroyAdView(adSlot.mAdView);
+		}
+		mAdSlots.clear();
+	}
+
+	/**
+	 * Returns the slot of an ad item, building and loading its ad view on first use or when the
+	 * item's ad unit id no longer matches the one the view was built with.
+	 */
+	private AdSlot getAdSlot(final NewsModel newsModel) {
+		String adUnitId = newsModel.getmAdUnitId();
+		AdSlot adSlot = mAdSlots.get(newsModel);
+		if (adSlot != null) {
+			boolean sameUnit = adUnitId == null ? adSlot.mAdUnitId == null : adUnitId.equals(adSlot.mAdUnitId);
+			if (sameUnit) {
+				return adSlot;
+			}
+			destroyAdView(adSlot.mAdView);
+		}
+
+		final AdSlot newSlot = new AdSlot();
+		newSlot.mAdUnitId = adUnitId;
+		newSlot.mAdView = createAdView(mContext, adUnitId, new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				if (newSlot.mFailed && mAdSlots.get(newsModel) == newSlot) {
+					newSlot.mFailed = false;
+					notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Rebinding collapses the failed slot's card, unless the slot was already replaced.
+				if (!newSlot.mFailed && mAdSlots.get(newsModel) == newSlot) {
+					newSlot.mFailed = true;
+					notifyDataSetChanged();
+				}
+			}
+		});
+		mAdSlots.put(newsModel, newSlot);
+		return newSlot;
+	}
+
+	private PublisherAdView createAdView(Context context, String adUnitId, AdListener adListener) {
 		PublisherAdView publisherAdView = new PublisherAdView(context);
 		publisherAdView.setAdSizes(AdmobConfig.ADSIZE_158x282);
 		publisherAdView.setAdUnitId(adUnitId);
 		publisherAdView.refreshDrawableState();
+		publisherAdView.setAdListener(adListener);
 
 		PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
 
 		// Start loading the ad.
 		publisherAdView.loadAd(publisherAdRequest);
-
+		return publisherAdView;
+	}
+
+	/**
+	 * Puts adView in parentView, first taking it out of a recycled row that may still hold it and
+	 * clearing whatever other ad parentView held.
+	 */
+	private void attachAdView(ViewGroup parentView, PublisherAdView adView) {
+		if (adView.getParent() == parentView) {
+			return;
+		}
 		parentView.removeAllViews();
-		parentView.addView(publisherAdView);
-
-		publisherAdView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-			}
-		});
+		ViewParent oldParent = adView.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(adView);
+		}
+		parentView.addView(adView);
+	}
+
+	private void destroyAdView(PublisherAdView adView) {
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		adView.destroy();
 	}
 
 	/**
@@ -202,4 +343,14 @@
 		public View mDivider;
 	}
 
+	/**
+	 * The ad view built for one ad item, the ad unit id it was built with, and whether its last
+	 * load failed.
+	 */
+	private static class AdSlot {
+		PublisherAdView mAdView;
+		String mAdUnitId;
+		boolean mFailed;
+	}
+
 }
